The other-apps test only covers half of the energy description's collapse behaviour. It never looks at the state before the first click, so a screen that opens with the description already expanded would still pass. It also checks only that the expanded state survives recreation. Nothing covers the reverse: after collapsing, the description should stay collapsed when the screen is rebuilt, for example on rotation.

The test should pin down three things: the description starts collapsed, the expanded state survives recreation, and the collapsed state survives recreation too. The header comment should describe what is checked.

Today `otherAppsHidesThisAppAndTogglesDescriptionsKeptAcrossRecreation` builds the other-apps screen from the body menu's intent and clicks `collapseEnergy` once. It recreates the activity and checks the expanded state. For the energy description that means a max height of `Integer.MAX_VALUE` and an image created from `R.drawable.collapse`. It then clicks again and checks the collapsed state: a max height equal to the `collapsed_max_height` dimension and an image from `R.drawable.collapsed`. The test ends there, which leaves two gaps.

The first gap is the starting state. The test's own comment calls the first click the one that "expands the energy description", so the screen is meant to open collapsed, but nothing asserts it. A layout that opened expanded would make the first click do something else. The test would still pass only if the later checks happened to line up, and the starting state itself would go unchecked.

The second gap is persistence of the collapsed state. The test proves that expanded survives `controller.recreate()`. Saved state often has exactly this asymmetry: a flag that is saved when true but not cleared, or a restore path that only ever expands. If the collapsed state after the second click were lost on the next recreation, nothing would catch it.

The collapsed and expanded checks are each a pair of assertions on two views, and I now need the collapsed pair three times and the expanded pair once. Writing them out each time would bury the test's story in casts and `shadowOf` calls. I add two small static helpers next to `shows`: one asserts the collapsed pair and one the expanded pair, each taking the activity plus the description and image ids. The ids are parameters rather than hard-wired to the energy entry, because the screen probably lists other apps with the same collapse pattern. The helpers read the dimension through `activity.getResources()` instead of the `app` field, since they are static. That resolves to the same pixel size the test compared against before.

Passing the activity to the helpers also fixes a subtlety. The old code kept `description` and `image` from the first recreated instance and clicked that `image`. If I recreate a second time, those references point at a destroyed instance. So the second click now looks up `collapseEnergy` on the current `activity`, and each check after a recreation reads the views fresh from the new instance. The click still goes to the same instance as before, since `activity` at that point is still the first recreated one.

For the extra recreation, I drain the main looper after the collapsing click and before `recreate()`. The existing code already idles after the expanding click because the screen lays out text before it turns, and collapse may post similar work. Idling first means the state being saved is the settled one. The final comment in the test now says that recreating after the collapse must keep the collapsed state too, not fall back to the expanded one saved earlier.

Here is what the assertions now pin down. On a freshly built screen the energy description should report the `collapsed_max_height` pixel size and the `collapsed` drawable; before, this state was never read. After one click and a recreation it reports `Integer.MAX_VALUE` and `collapse`, as today. After the second click it reports `collapsed_max_height` and `collapsed`, also as today. After a further recreation it must still report those values, where before the test ended without looking. The initial check assumes the layout or `onCreate` applies the collapsed limit and icon up front, which is probably so given how the second click restores exactly those values.

None of the existing checks are loosened. The visibility assertions on `otherAppBody` and `otherAppEnergy` are untouched. Every earlier assertion still runs at the same point with the same expected values, only routed through the helpers. `TextView` and `ImageView` stay imported because the helpers use them, so no import changes are needed. The header comment at the top of the file describes the other-apps test as recreating to see an expanded description survive and then collapsing it. It now also mentions the collapsed start and the second recreation.

@@ -2,8 +2,10 @@
  * Checks the help screens by starting them exactly as the body screen's options menu does.
  * fromBodyMenu builds a BodyActivity, selects a menu item and takes the intent it started, and
  * that intent then builds the help or other-apps activity. shows() searches the whole window for a
- * view carrying a string resource's text. The other-apps test also recreates the activity to see
- * that an expanded description survives, then collapses it again.
+ * view carrying a string resource's text. The other-apps test first sees that the energy
+ * description starts collapsed, recreates the activity to see that an expanded description
+ * survives, then collapses it again and recreates once more to see that the collapsed state
+ * survives too.
  */
 package ru.obrera.aura.shared;
 
@@ -68,6 +70,22 @@
 		return !found.isEmpty();
 	}
 
+	/** The description is limited to collapsed_max_height and its image shows the collapsed icon. */
+	private static void assertCollapsed(Activity activity, int description, int image) {
+		TextView text = (TextView) activity.findViewById(description);
+		assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.collapsed_max_height), text.getMaxHeight());
+		ImageView icon = (ImageView) activity.findViewById(image);
+		assertEquals(R.drawable.collapsed, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/** The description has no height limit and its image shows the collapse icon. */
+	private static void assertExpanded(Activity activity, int description, int image) {
+		TextView text = (TextView) activity.findViewById(description);
+		assertEquals(Integer.MAX_VALUE, text.getMaxHeight());
+		ImageView icon = (ImageView) activity.findViewById(image);
+		assertEquals(R.drawable.collapse, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void aboutScreensShowTheHelpTexts() {
 		Activity about = Robolectric.buildActivity(AuraHelpActivity.class, fromBodyMenu(R.id.option_about)).setup().get();
@@ -90,6 +108,9 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.otherAppBody).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.otherAppEnergy).getVisibility());
 
+		// Before any click the energy description starts collapsed.
+		assertCollapsed(activity, R.id.otherAppEnergyDescription, R.id.collapseEnergy);
+
 		// The first click on the collapse image expands the energy description.
 		activity.findViewById(R.id.collapseEnergy).performClick();
 		// The screen lays the longer text out before it turns.
@@ -98,17 +119,19 @@
 		// Recreation checks that the expanded state is kept: no height limit (Integer.MAX_VALUE)
 		// and the collapse icon.
 		activity = controller.recreate().get();
-		TextView description = (TextView) activity.findViewById(R.id.otherAppEnergyDescription);
-		assertEquals(Integer.MAX_VALUE, description.getMaxHeight());
-		ImageView image = (ImageView) activity.findViewById(R.id.collapseEnergy);
-		assertEquals(R.drawable.collapse, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertExpanded(activity, R.id.otherAppEnergyDescription, R.id.collapseEnergy);
 
 		// Drains main-looper work posted by the new instance before the next click.
 		shadowOf(Looper.getMainLooper()).idle();
-		image.performClick();
+		activity.findViewById(R.id.collapseEnergy).performClick();
 		// The second click collapses the description back to the collapsed_max_height dimension
 		// and switches to the collapsed icon.
-		assertEquals(app.getResources().getDimensionPixelSize(R.dimen.collapsed_max_height), description.getMaxHeight());
-		assertEquals(R.drawable.collapsed, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertCollapsed(activity, R.id.otherAppEnergyDescription, R.id.collapseEnergy);
+
+		// Recreating after the collapse must keep the collapsed state too, not fall back to the
+		// expanded one saved earlier.
+		shadowOf(Looper.getMainLooper()).idle();
+		activity = controller.recreate().get();
+		assertCollapsed(activity, R.id.otherAppEnergyDescription, R.id.collapseEnergy);
 	}
 }
